When several penalties apply to a trader at once, the assessment names a primary state by declaration order and gives one combined multiplier. Nothing says which causes actually produce that price. In MAX mode the primary state can be a cause whose penalty lost to a higher one. A penalty of exactly 1 never moves the price, yet it still shows up as an active cause. Inspection and tooltip code needs a reliable answer to "which causes set this price" that agrees with the combine logic for both modes. Existing results of `resolve` must stay exactly as they are.

Today `resolve` builds an `EnumSet` of active states and takes the first one by declaration order as the primary state. It then passes the whole set to `combine`. `combine` has two modes. In `MULTIPLY` every penalty is multiplied in and the product is capped at `multiplyCap` from above only. In `MAX` it starts from 1.0 and keeps the largest penalty. The comment at the primary choice calls it "the highest-priority active cause", and that is priority, not price. So there are two separate answers about a trader: what is most important to show, and what is driving the number. Only the first is exposed.

An example shows the gap. Assume MAX mode with IN_VEHICLE at 1.2 and OFF_HOURS at 1.5, and IN_VEHICLE declared earlier, as the order of checks in `resolve` suggests. Primary is IN_VEHICLE and the multiplier is 1.5, so anything that explains the price from the primary state names the wrong cause. In MULTIPLY mode with the same penalties and a cap of 3.0, the product is 1.8 and both causes matter. If one of them were configured at 1.0, it would still sit in the active set without affecting anything.

I do not want to change `resolve` or `TraderAssessment`. Many places call `resolve`, including trade pricing, competition, market boards, shop signs and the Jade data. Each of them relies on the assessment they get today, and the record is defined elsewhere. Changing what "primary" means would also alter display order everywhere. So the answer belongs in a separate static method next to `combine`. It takes the same active set and settings and returns the subset of causes that decide the multiplier. Callers that already hold the active set can ask for it when they need an explanation.

The rule has to follow `combine` exactly, or the two will drift. In `MULTIPLY` mode every factor other than 1.0 changes the product. That includes factors below 1, which the cap never limits. So decisive means "penalty != 1.0". The cap is a bound on the total, not a cause, so I do not attribute it to any state. A factor can be largely or wholly absorbed by the cap, and I still report it, which I note in a comment. In `MAX` mode I reuse `combine` to get the winner rather than recompute it. Then I report every state whose penalty equals that value. Ties are all reported, because neither alone explains the price. The equality check on doubles is safe here, since the maximum is one of the very same values returned by `settings.penalty`. If the maximum is 1.0, nothing raised the price. Because MAX starts at 1.0, that covers penalties of 1 and every penalty below 1, and the result is empty. This matches the existing comment that MAX never yields a discount.

Running the examples through the new method: MAX with 1.2 and 1.5 gives {OFF_HOURS} while `combine` gives 1.5. MAX with 0.8 alone gives an empty set while `combine` gives 1.0. MULTIPLY with 1.2, 1.5 and a third state at 1.0 gives the first two, and the product stays 1.8 as today. An empty active set gives an empty result in both modes.

The result is always a fresh `EnumSet`, so it iterates in the same declaration order as the active set. It also never aliases the caller's set, even if the caller passes a plain `Set`. Besides the new method, I correct the class comment to mention the decisive causes. I also extend the comment at the primary choice to say that the primary is not necessarily what sets the price, and to point to the new method, so nobody mistakes one for the other again.

Tests should pin down the following. MAX mode returns only the winning cause when it differs from the primary. MAX ties return all tied causes. MAX with every penalty at or below 1 returns nothing. MULTIPLY skips exactly-1.0 penalties but keeps discounts below 1. MULTIPLY keeps every non-1 cause even when the cap bites, for example penalties 2.0 and 1.5 with a cap of 2.0. A regression check should also confirm that `resolve` gives the same primary, multiplier, refusal flag and tier as before.

@@ -3,7 +3,10 @@
 import java.util.EnumSet;
 import java.util.Set;
 
-/** Собирает одновременно активные штрафы, определяя первичное состояние и единый множитель цены. */
+/**
+ * Собирает одновременно активные штрафы, определяя первичное состояние, единый множитель цены
+ * и причины, которые действительно задают этот множитель.
+ */
 public final class StateResolver {
 
 	private StateResolver() {
@@ -38,7 +41,8 @@
 		}
 
 		// EnumSet iterates in declaration order, so the primary state is the highest-priority
-		// active cause.
+		// active cause. It is not necessarily the cause that sets the price; decisive() reports
+		// those.
 		TraderState primary = active.iterator().next();
 		boolean refused = active.contains(TraderState.IN_VEHICLE) && settings.vehicleBehavior() == VehicleBehavior.REFUSE;
 		return new TraderAssessment(primary, active, combine(active, settings), refused, facts.shopTier());
@@ -63,4 +67,35 @@
 		}
 		return MAX;
 	}
+
+	/**
+	 * Возвращает причины, которые действительно задают множитель из {@link #combine}: в `MULTIPLY` — все штрафы,
+	 * отличные от 1, в `MAX` — только штрафы, равные итоговому максимуму.
+	 */
+	public static Set<TraderState> decisive(Set<TraderState> active, PricingSettings settings) {
+		EnumSet<TraderState> result = EnumSet.noneOf(TraderState.class);
+		if (settings.combineMode() == CombineMode.MULTIPLY) {
+			// Every factor other than 1 moves the product, including discounts below 1. The cap is
+			// not attributed to any cause, so factors it absorbs are still reported.
+			for (TraderState state : active) {
+				if (settings.penalty(state) != 1.0) {
+					result.add(state);
+				}
+			}
+			return result;
+		}
+
+		// In MAX mode only the winning penalty counts and ties are all reported. A maximum of 1.0
+		// means no cause raised the price, so nothing is decisive.
+		double max = combine(active, settings);
+		if (max <= 1.0) {
+			return result;
+		}
+		for (TraderState state : active) {
+			if (settings.penalty(state) == max) {
+				result.add(state);
+			}
+		}
+		return result;
+	}
 }
